A member search can break on a damaged reply. When the server answers with something that begins like a list but cannot be read, the old results are already gone from the list, yet the rows on screen are never refreshed and no "not found" message appears. Tapping one of those leftover rows then fails. An empty entry inside an otherwise good reply also ends up as a result. Such a reply should behave like any search without a match, empty entries should be skipped, and a tap on an outdated row beyond the current results should do nothing.

The reply callback in this screen does things in a risky order. It closes the loading dialog, clears mUsers, and only then asks Gson to turn the text into members. The toast and the adapter notification come last. If the parse throws, everything after it is skipped while the clearing has already happened.

The only protection before the parse is a check that the trimmed reply starts with an opening bracket. That separates a plain message from a list, but it says nothing about the rest of the text. A reply cut off halfway, one with a field of the wrong type, or a list followed by stray output all pass the check, and Gson answers each of them with a JsonParseException or its subclass JsonSyntaxException. Nothing in the callback catches it.

The comment above the clear call states the intent: a failed search should show an empty list and the not-found toast. A broken list is a failed search by any reading, so I am not inventing a new outcome here. I am making the code keep the promise that it already makes for replies that are not lists at all.

Take five members on screen and a new search whose reply is the truncated text [{"M_UID":"12"}. Today mUsers goes from five entries to zero, the bracket check passes, and fromJson throws at the end of the input. No toast is shown and the adapter is not told. If the exception is not swallowed further up, the app dies there. If it is, five rows stay drawn over an empty list, and tapping the third one calls mUsers.get(2), which throws IndexOutOfBoundsException. With the new lines, the parse yields an empty list, the toast appears, and mUsers is emptied and the adapter notified together.

The second weakness is empty entries. Utils.gson parses strings leniently, as Gson's fromJson does, so a trailing comma as in [{"M_UID":"12"},] gives two elements, the second being null. Today both go into mUsers. The adapter would probably trip over the null while binding the row, and the click handler certainly would, since it calls getM_UID on whatever sits at that position. After the change only the real member is kept, so one row is shown.

A reply of [null] shows the same gap from another side. At present mUsers holds one null element, isEmpty is false, and the user gets no not-found toast. Once nulls are skipped the result is empty, and the toast appears as it should.

The smallest fix would be a try block around the existing parse, leaving the clear where it is. That stops the crash, but it keeps the pattern that caused it: the list is changed first and the adapter hears about it later, with fallible work in between. I prefer to read the reply into a separate list before touching mUsers, then do the clear, refill and notify back to back in one small method. The parse also gets its own method, which always returns a list and leaves the callback short.

I also considered leaving the previous results on screen when the reply is unreadable. That would contradict the existing comment, and it would put the members of an earlier search under a newly typed name, which is misleading. Handing the adapter a fresh list instead of refilling mUsers is no better, because the click handler indexes into mUsers and the field comment relies on the adapter holding that same instance. So the instance stays, and only its contents change.

The click handler needs one more thing. Even when the list and the notification move together, notifyDataSetChanged only requests a layout; the old rows remain attached until it runs. A tap already queued at that moment can arrive with a position from the earlier results. If five rows shrink to one, position 4 would still throw. I therefore ignore a position outside the current list. This does not detect a stale tap whose position still exists in the new list; that one opens the member now at that position, as it does today. The loading dialog probably makes the whole window rare, so I don't think heavier bookkeeping is worth it.

In the parser I catch JsonParseException rather than every runtime exception. It covers syntax errors, type mismatches and unconsumed trailing text, which are the ways a bad reply shows itself, and it does not hide a programming mistake elsewhere. One unreadable member still makes the whole reply count as no result; rescuing the good ones individually would present a damaged answer as if it were complete.

For good replies nothing visible changes. The bracket check is the same, the toast text and icon are the same, the toast still comes just before the refresh, and members appear in the order the reply gives them. The screen is opened from the message fragment with a plain intent, and the generated view binding calls onViewClicked without arguments; neither is affected. The comments on the file and on the mUsers field have to describe the new order, because the rule that the list and its rows change in one step is what later work here must respect.

A test should feed the callback a valid list, a plain message, an empty list, a truncated list, a list with a null between two members, and a list holding only null. The valid one and the mixed one should leave exactly the real members in order with no toast; the other four should leave mUsers empty, show the toast and notify the adapter. Starting each case from a filled list matters, since that is where the mismatch shows. A further case should send the click handler a position equal to the list size and check that no screen is started.

@@ -1,7 +1,8 @@
 /*
  * Searches members by the typed text and lists them, and opens a member's space from a row. The
- * search click fills mUsers from the getUser reply. The adapter, created in onCreate over that
- * same list, is then refreshed. Row child clicks use their position to index into mUsers.
+ * search click reads the getUser reply completely before it touches mUsers. Then mUsers is refilled
+ * and the adapter, created in onCreate over that same list, is refreshed in one step. Row child
+ * clicks use their position to index into mUsers, so the rows and the list must not drift apart.
  */
 package com.sollarex.manzhu;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sollarex.manzhu.adapter.SearchCNAdapter;
 import com.sollarex.manzhu.bean.UserBean;
@@ -53,7 +55,8 @@
 
     /**
      * The adapter holds this same instance, so clearing it, refilling it and notifying the adapter
-     * is enough to update the rows.
+     * is enough to update the rows. The three steps belong together, so the list is only changed in
+     * showUsers.
      */
     private ArrayList<UserBean> mUsers = new ArrayList<>();
     private SearchCNAdapter mAdapter;
@@ -70,12 +73,54 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // notifyDataSetChanged only requests a layout. Until it runs, a tap can still come
+                // from a row of the previous, longer results.
+                if (position < 0 || position >= mUsers.size()) {
+                    return;
+                }
                 Intent intent = new Intent(MessageAddActivity.this, UserSpaceActivity.class);
                 intent.putExtra("m_uid", mUsers.get(position).getM_UID());
                 startActivity(intent);
             }
         });
         mRvAdd.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the members out of a getUser reply. Only a reply that starts with a JSON array is
+     * parsed; any other reply, such as a plain message, counts as no result, and so does an array
+     * that cannot be read. Empty entries are skipped. Never returns null.
+     */
+    private ArrayList<UserBean> parseUsers(String result) {
+        ArrayList<UserBean> users = new ArrayList<>();
+        if (!result.trim().startsWith("[")) {
+            return users;
+        }
+        try {
+            Type type = new TypeToken<ArrayList<UserBean>>() {
+            }.getType();
+            ArrayList<UserBean> parsed = Utils.gson.fromJson(result, type);
+            if (parsed != null) {
+                for (UserBean user : parsed) {
+                    // A trailing comma in the array is read as a null entry.
+                    if (user != null) {
+                        users.add(user);
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            // A cut off or malformed array: users is still empty, which means no result.
+        }
+        return users;
+    }
+
+    /**
+     * Replaces the listed members and refreshes the rows, with nothing in between that can fail.
+     */
+    private void showUsers(ArrayList<UserBean> users) {
+        mUsers.clear();
+        mUsers.addAll(users);
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.iv_seach)
@@ -91,24 +136,13 @@
             @Override
             public void onRequestfinish(String result) {
                 ViewUtil.cancelLoadingDialog();
-                // Old results are cleared before parsing, so a failed search shows an empty list
-                // and the not-found toast, not the previous results.
-                mUsers.clear();
-                // Only a reply that starts with a JSON array is parsed; any other reply, such as a
-                // plain message, counts as no result.
-                if (result.trim().startsWith("[")) {
-                    Type type = new TypeToken<ArrayList<UserBean>>() {
-                    }.getType();
-                    ArrayList<UserBean> users = Utils.gson.fromJson(result, type);
-                    if (users != null) {
-                        mUsers.addAll(users);
-                    }
-                }
-                if (mUsers.isEmpty()) {
+                ArrayList<UserBean> users = parseUsers(result);
+                if (users.isEmpty()) {
                     MyToast.show("没有找到该用户", R.mipmap.com_icon_cross_w);
                 }
-                // Notified in every case, so an emptied list is also redrawn.
-                mAdapter.notifyDataSetChanged();
+                // Called in every case, so a failed search shows an empty list, not the previous
+                // results.
+                showUsers(users);
             }
         });
     }
